Showing a fragment through the shared helper only adds or shows the requested one. Whatever else is already in that container stays visible. Switching tabs or pages in a single container therefore leaves the earlier fragments stacked underneath the new one. Each caller would have to hide them by hand, in a separate transaction.

The helper should be able to hide the other fragments in the same container as part of showing the requested one. This should be something a caller asks for. Existing calls should keep behaving exactly as they do now, and fragments in other containers must not be touched.

Today `showFragment` looks up a fragment by its class name used as a tag. If there is none, it creates one through the no-argument constructor and commits an `add` into `containerId`. If one exists, it commits a `show`. The comment in the else branch says it plainly: only the requested fragment is shown, and everything else in the container is left as it is. For a container that holds one fragment at a time, that is the gap. The helper gets the fragment on screen but never takes the previous one off.

Take a container that already holds a visible fragment A, and a call for B. Under the present lines, B is created and added with tag B's class name. A is never hidden, so both sit in the same container, with B drawn over A. A second call for A finds A by tag and commits `show(A)`, but A was never hidden, so nothing changes. B stays on top, and the switch back appears not to work. The helper is named for showing a fragment, yet it cannot switch between fragments in one container on its own.

A caller could work around this by hiding the others itself. That would mean reading the manager's fragment list in every caller and committing a second transaction next to the helper's own. The two commits would run as separate operations, so there is a moment where both fragments are visible or neither is. Hiding belongs inside the same transaction as the add or show, and only the helper owns that transaction.

I do not want to change what the existing three-argument call does. The home screen calls it with its child fragment manager and a container id. That caller may rely on the current behaviour, or may hide fragments some other way. Changing the default under it is not what the task asks for. So the three-argument `showFragment` stays, with the same signature and return, and delegates with hiding turned off. A four-argument overload takes a boolean `hideOthers`. With false it behaves exactly as today: one add or one show, then one commit.

Inside, the structure changes only so that a single `FragmentTransaction` is built and committed once. Instantiation by reflection stays first and still rethrows as `IllegalStateException`. The transaction is begun only after that succeeds, so a failed constructor leaves no half-built transaction behind. After that the new branch adds with the class-name tag or shows the existing fragment, exactly as before. When `hideOthers` is set, hides for the other fragments go into that same transaction before the single `commit()`. This needs an import of `FragmentTransaction`, which comes from the same androidx fragment package the file already uses.

The hiding sits in a small private helper. It walks `manager.getFragments()` and hides each fragment that is not the one being shown, whose `getId()` equals `containerId`, and that is not already hidden. Matching on the id keeps fragments in other containers of the same manager out of it. Fragments added without a container report an id of 0, which a real container resource id does not equal, so headless fragments are left alone. Skipping fragments that are already hidden avoids redundant hide operations piling up on every switch.

Comparing against the target by identity covers both branches. When the target already exists, it is in the manager's list and must not be hidden in the same transaction that shows it. When it is new, its add is still pending in the transaction, so it is not yet in the list at all. The identity check is then simply never true, which is harmless. Either way the target ends up visible and the rest of the container hidden.

With the new lines, the same example with A visible and a call for B with `hideOthers` true commits one transaction: add B with its class-name tag and hide A. A following call for A with `hideOthers` true finds A by tag, shows it and hides B, again in one transaction. Now the switch back really swaps what is on screen. The same two calls without the flag, or through the three-argument form, give exactly the present result: B over A, and then no visible change.

The class header comment lists "showing fragments by class tag" among the file's jobs. It gets a short mention that the rest of the container can optionally be hidden. The else-branch comment says other fragments are left as they are. That stays true only when the flag is off, so it is reworded to say so. I add comments next to the hiding call and inside the helper that explain the single transaction and the restriction to one container. Nothing else in the file changes: channel lookup, sharing, division and URL opening are unrelated to this.

One edge I leave as it is. `findFragmentByTag` probably does not see a fragment whose add is still pending from a commit that has not executed yet. Two very quick calls for the same class could still create two instances, as they can today. That is an existing property of the tag lookup and not what this task is about. Another edge is a fragment found by tag that sits in a different container from `containerId`. It is shown where it is, as before, and the hiding still only touches `containerId`.

The return value is unchanged in both forms: the fragment that was found or created. The home screen casts the result, and that keeps working. The exception behaviour is also unchanged. A class without an accessible no-argument constructor still leads to `IllegalStateException`, and nothing is committed in that case.

A test, most likely a Robolectric one with a host activity, should pin down a few cases. After showing A and then B with hiding on, and executing pending transactions, A reports `isHidden()` true and B false. Showing A again with hiding on flips that. The same sequence with hiding off leaves A visible. A fragment added to a different container of the same manager stays visible throughout. A repeated call for the class that is already shown returns the same instance as before and does not hide it.

@@ -1,6 +1,7 @@
 /*
  * A collection of unrelated static helpers. They cover the channel name from manifest metadata,
- * showing fragments by class tag, share and browser intents, decimal division and small
+ * showing fragments by class tag, optionally hiding the rest of their container, share and
+ * browser intents, decimal division and small
  * conversions. The methods share no state; shareApp reads its text from the stored app parameters.
  */
 package dlan.tools.project.common.utils;
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.prefs.ConstantsSpHelper;
 
@@ -52,9 +54,19 @@
      * 在容器中显示指定的 Fragment，已添加过则直接显示
      */
     public static Fragment showFragment(FragmentManager manager, int containerId, Class<? extends Fragment> cls) {
+        return showFragment(manager, containerId, cls, false);
+    }
+
+    /**
+     * 在容器中显示指定的 Fragment，已添加过则直接显示；
+     * hideOthers 为 true 时，在同一事务中隐藏该容器里的其它 Fragment
+     */
+    public static Fragment showFragment(FragmentManager manager, int containerId, Class<? extends Fragment> cls,
+                                        boolean hideOthers) {
         // The class name serves as the tag, so a fragment of that class that was added earlier is
         // found and shown again instead of being recreated.
         Fragment fragment = manager.findFragmentByTag(cls.getName());
+        FragmentTransaction transaction;
         if (fragment == null) {
             try {
                 // Reflection needs a no-argument constructor. Any failure here is rethrown as an
@@ -63,13 +75,34 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            manager.beginTransaction().add(containerId, fragment, cls.getName()).commit();
+            transaction = manager.beginTransaction().add(containerId, fragment, cls.getName());
         } else {
             // Only the requested fragment is shown. Other fragments in the container are left as
-            // they are.
-            manager.beginTransaction().show(fragment).commit();
+            // they are unless hideOthers asks for them to be hidden.
+            transaction = manager.beginTransaction().show(fragment);
         }
+        if (hideOthers) {
+            // The hides go into the same transaction as the add or show, so the switch happens as
+            // one operation instead of two separate commits.
+            hideOtherFragments(manager, transaction, containerId, fragment);
+        }
+        transaction.commit();
         return fragment;
+    }
+
+    /**
+     * 隐藏容器中除 keep 以外仍可见的 Fragment
+     */
+    private static void hideOtherFragments(FragmentManager manager, FragmentTransaction transaction,
+                                           int containerId, Fragment keep) {
+        // getFragments lists only fragments that are already added, so a fragment whose add is
+        // still pending in this transaction is not among them. Fragments in other containers, and
+        // fragments added without a container, are left alone.
+        for (Fragment other : manager.getFragments()) {
+            if (other != keep && other.getId() == containerId && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
     }
 
     /**
